Once the welcome-back screen has asked for a password, it keeps demanding one even if the user puts the original phone and e-mail back. Continue should then hide the password field and go on without it, because no contact detail on file is changing.

The password is only wanted when the phone or e-mail on file changes after `passwordTimerDuration`. `continueButton` works out `onFileChanged` and reveals `passwordField` when it is true, but it never reverses that. `form.submit()` runs first on the next tap, and the revealed field is presumably validated along with the rest. A user who thinks better of the change and restores the old value is therefore stuck on an empty password, although `onFileChanged` would now be false.

Take an e-mail on file of a@example.com, a duration of 60000 and a Continue after 70 seconds with b@example.com. The field is revealed and the call returns. The user then restores a@example.com and taps Continue without a password. Under the present lines `form.submit()` should return false and the method stops there. Under the new lines the comparison finds no change, the field is hidden, and the form is submitted without it. If b@example.com stays in place, the field stays visible and the password is still needed.

The decision has to come before `form.submit()`, whereas today's comparison reads `data`, which is filled only after validation. I move the comparison into a helper that reads `phoneField` and `emailField` directly, and call it both before validation and at the existing reveal check, so both follow one rule. Watching every keystroke would hide the field sooner, but it could make the field flicker while the user is still typing, and the reveal already waits for Continue. An unparseable phone gives an empty string, which should not match a real number on file, so the field stays visible in that case.

The field can now be revealed again if the user makes another change later, and a failed validation may follow a hide, so the comments that say otherwise need adjusting. Text already typed into the password field is left there. Tests should pin down the restored e-mail, the same address in different letter case, a restored phone, and a change that is kept and still requires the password.

@@ -4,7 +4,8 @@
  * HttpClient.recordContactInfoStatus. Both continueButton and skip end in record, which runs on
  * the main dispatcher and reports through the LiveEvent fields the screen observes. The password
  * field is always in the form but starts hidden. When continueButton reveals it, that call returns
- * without recording, so the next Continue sends the request with the password.
+ * without recording, so the next Continue sends the request with the password. If the phone and
+ * e-mail are back to their on-file values by then, it hides the field and sends no password.
  */
 package com.intuit.spc.authorization.ui.welcomeback
 
@@ -159,9 +160,21 @@
         validateText = nameValidator
     ).takeIf { welcomeBackDataObject.isFullNameUpdateRequired }
 
+    /**
+     * Whether the form now holds a phone or e-mail other than the one on file.
+     */
+    private fun isOnFileChanged() =
+        (phoneField != null && !samePhone(originalPhoneNumber, phoneField.phoneNumber?.e164.orEmpty())) ||
+                (emailField != null && !originalEmail.equals(emailField.data.value.orEmpty(), ignoreCase = true))
+
     fun continueButton() {
         metricsContext.broadcastTap("Continue")
-        // A failed validation leaves everything unchanged. After that, the form's values are
+        // A password asked for earlier is no longer needed once the on-file values are restored.
+        // The field is hidden before the validation, which would otherwise insist on it.
+        if (passwordField.visible.value == true && !isOnFileChanged()) {
+            passwordField.visible.value = false
+        }
+        // A failed validation leaves the data object unchanged. After that, the form's values are
         // copied into the shared data object, even when the method then stops to ask for the
         // password.
         if (!form.submit()) return
@@ -175,9 +188,8 @@
         firstNameField?.let { data.firstName = it.data.value.orEmpty() }
         lastNameField?.let { data.lastName = it.data.value.orEmpty() }
 
-        val onFileChanged = (phoneField != null && !samePhone(originalPhoneNumber, data.phoneNumber)) ||
-                (emailField != null && !originalEmail.equals(data.email, ignoreCase = true))
-        // The visibility check makes this happen once: the field is revealed and the method
+        val onFileChanged = isOnFileChanged()
+        // The visibility check stops a repeat while the field shows: it is revealed, the method
         // returns, and the next tap skips this branch. With passwordTimerDuration 0, any on-file
         // change asks for the password.
         if (onFileChanged && passwordField.visible.value != true && System.currentTimeMillis() - startTime >= passwordTimerDuration) {
